A rank tab keeps behaving as if its views are bound after the pager tears its view down. The bound flag is set when the views are bound and never cleared. Suppose the stat period changes while such a tab is off screen, and the tab is then shown again before its view is rebuilt. It reloads straight away into the old, detached refresh layout and list. Then, once the view is rebuilt, it can load a second time.

A torn-down tab should fall back to the state it had before its first binding. It should only record period and visibility changes, and a rebuilt tab should load once, for the period currently in effect.

Bound state is tracked with `dataLoaded`. `bindContentView` sets it to true after it finds the refresh layout and the list and installs the subclass adapter. `setUserVisibleHint` returns early while it is false. `setStatPeriod` uses it to choose between only recording the period and actually reloading. The comment in `bindContentView` spells out the contract: until the views are bound, period and visibility changes only record state and never touch the views. Nothing ever sets the flag back to false.

The fragments are long-lived. The rank activity keeps them in a `SparseArray` and probably pushes period changes to every tab through `setStatPeriod`. A pager that keeps only nearby tabs alive destroys the view of an off-screen tab but keeps the fragment. For that fragment `dataLoaded` stays true while `refreshLayout` and `listView` still point at views that have left the screen. The contract in the comment is broken for that whole stretch.

Here is a concrete case, with periods held as plain ints. The tab is bound and hidden, and both `lastRequestType` and `pendingStatPeriod` are 0. `setStatPeriod(1)` arrives while it is hidden, so `pendingStatPeriod` becomes 1 and `lastRequestType` stays 0, as the header comment describes. The pager then destroys the tab's view. When the user swipes back, `setUserVisibleHint(true)` can arrive before the view is rebuilt. `dataLoaded` is still true and 0 differs from 1, so the tab sets `lastRequestType` to 1 and calls `initView`. That runs `showLoading` and `loadData(1)` against the detached views. When the new views are bound moments later, they are empty. If the lazy base class then loads the freshly bound tab, which is probably how the first showing works, the tab loads twice. If the rebuild happens first, the new views get the right data, but through two loads instead of one.

A second case: the view is torn down and the tab is hidden, and `setStatPeriod(2)` arrives. Today that only sets `pendingStatPeriod` to 2, which is harmless in itself. But it leaves `lastRequestType` behind. After the rebuild, the first showing compares the two, finds them different and calls `initView` again, on top of whatever the lazy base loads for a new view.

The cause is that the state machine only knows "not yet bound" and "bound". A third state, "was bound, views gone", is treated as "bound". The fix is to make that state collapse back into "not yet bound". I override `onDestroyView` and clear `dataLoaded` there, before calling super. With the flag false again, `setUserVisibleHint` returns early for a tab without views. `setStatPeriod` takes its existing unbound branch, which records the period as already requested and returns. No code path reaches `initView` with detached views.

Clearing the flag alone is not quite enough, because of the first case above. A period that changed while the tab was bound but hidden leaves `lastRequestType` behind `pendingStatPeriod`. If that mismatch survives the teardown, the first showing after the rebuild still triggers a reload on top of the lazy load of the new view. So `onDestroyView` also sets `lastRequestType` to `pendingStatPeriod`. That is exactly what the unbound branch of `setStatPeriod` does, and what its comment justifies: before the views exist, the period counts as already requested, so the first showing triggers no extra reload. A rebuilt tab then sits in the same state a never-bound tab would, and the rebuild counts as a first showing. I reset `pageIndex` to 1 there as well. The list that held the loaded pages is gone, so a leftover next-page number describes nothing. `initView` resets it too, but the value should not be stale in between.

With the fix, the first case runs like this. On teardown `dataLoaded` becomes false and `lastRequestType` becomes 1. `setUserVisibleHint(true)` before the rebuild returns early. After `bindContentView` sets the flag again, the next showing finds 1 equal to 1 and only runs `onSameStatTabChange`. The load for the period comes from the binding path, as it does the first time. In the second case `setStatPeriod(2)` on the unbound tab sets both fields to 2, so there is again no extra reload.

Two other approaches are close at hand. One is to ask `getView()` in `setUserVisibleHint` and `setStatPeriod` instead of keeping a flag. That would stop the calls into detached views, but it would leave the `lastRequestType` mismatch in place. It would also split "bound" across two sources of truth, while `dataLoaded` is protected and the subclasses probably read it already. The other is to null `refreshLayout` and `listView` on teardown. Subclasses finish their loads asynchronously and probably touch the list when a response lands. A response for a request started before teardown would then hit a null field instead of a harmless detached view, which trades a wasted load for a crash. Keeping the fields and clearing the flag is the smaller, safer step.

Setting `dataLoaded` before `super.onDestroyView()` means nothing the base class does during teardown can route a reload through this class. Several things stay unchanged: the fields keep their names and visibility, `setStatPeriod` stays final with the same signature, and subclasses that override `bindContentView` and call super still get the flag set on every binding, including rebinds. The comments need updating. The note in `bindContentView` and the unbound branch of `setStatPeriod` speak of "before the views exist" and must also cover "after they were torn down".

A test should use a subclass whose `loadData` only counts calls, bind it, hide it and change the period. Then it calls `onDestroyView` and `setUserVisibleHint(true)` and checks that `loadData` was not called. After a rebind and a showing, `onSameStatTabChange` should run instead of a second `initView`. Another case should check that a period change while the tab is visible and bound still reloads at once, and that the very first binding behaves as before.

@@ -3,7 +3,9 @@
  * and routes pull-to-refresh to page 1 and load-more to pageIndex through the subclass loadData.
  * It also tracks the stat period. setStatPeriod records the wanted period and reloads at once if
  * the tab is visible. Otherwise lastRequestType stays behind, so setUserVisibleHint reloads when
- * the tab is next shown.
+ * the tab is next shown. While the views are not bound, before the first binding or after
+ * onDestroyView tore them down, period and visibility changes only record state, so a rebuilt tab
+ * is treated like a tab that is bound for the first time.
  */
 package com.brinevik.cmdm.ui.rank;
 
@@ -25,6 +27,10 @@
    * render.
    */
   protected int pageIndex = 1;
+  /**
+   * True while the content views are bound: set by bindContentView and cleared again by
+   * onDestroyView, so a tab whose view a pager tore down never reloads into the old views.
+   */
   protected boolean dataLoaded = false;
   protected int lastRequestType = -1;
   private int pendingStatPeriod = -1;
@@ -39,9 +45,20 @@
     refreshLayout = (MaterialRefreshLayout) findView(R.id.refresh_layout);
     listView = (ListView) findView(R.id.list_view);
     listView.setAdapter(createAdapter());
-    // Marks the views as bound. Until then, period and visibility changes only record state and
-    // never touch the views.
+    // Marks the views as bound. Until then, and again after onDestroyView, period and visibility
+    // changes only record state and never touch the views.
     dataLoaded = true;
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list and its adapter go away with the view, and the shown rank data with them. Fall back
+    // to the unbound state: the period in effect counts as requested, as before the first binding,
+    // so the rebuilt tab loads it once, and load-more starts over from page 1.
+    dataLoaded = false;
+    lastRequestType = pendingStatPeriod;
+    pageIndex = 1;
+    super.onDestroyView();
   }
 
   protected abstract BaseRankAdapter createAdapter();
@@ -81,12 +98,14 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    // No bound views, not yet or no longer: nothing to reload into. The period in effect already
+    // counts as requested, so the next binding loads it.
     if (!dataLoaded || !getUserVisibleHint()) {
       return;
     }
 
     // Same period as the shown data: only the onSameStatTabChange hook runs, with no reload. A period
-    // changed while hidden: reload now.
+    // changed while hidden but bound: reload now.
     if (lastRequestType == pendingStatPeriod) {
       onSameStatTabChange();
     } else {
@@ -103,8 +122,8 @@
   public final void setStatPeriod(int statPeriod) {
     pendingStatPeriod = statPeriod;
     if (!dataLoaded) {
-      // Before the views exist, the period counts as already requested, so the first showing
-      // triggers no extra reload.
+      // Before the views exist, or after onDestroyView tore them down, the period counts as
+      // already requested, so the first showing after the next binding triggers no extra reload.
       lastRequestType = pendingStatPeriod;
       return;
     }
